getList and getTypeList each build the same supplier query: the same fuzzy filters on name, code and description, the same creator-time range, the creator filter, the enabled-only condition and the same sort-key handling. These are two full copies of about fifty lines. Any new filter or correction has to be made twice, and the two listings can quietly drift apart. The paged branch in both methods also carries an empty fallback that can never run. Both methods should get their filters, ordering and paging from a single definition, and every result, order and exception should stay exactly as it is today.

The two listing methods differ only in their last step. getList adds each non-empty filter from the pagination object, adds `enabledMark = 1`, picks an ordering and runs `this.page`. getTypeList repeats the same statements, comments aside, and then does one of two things. For the exact string "0" it runs the same paged query. For anything else it calls `this.list` with the wrapper. The repeated part covers the supplier name, ncCode and description `like` calls, the creator-time range with its 23:59:59 widening of the end day, the creator `eq`, the enabled condition, the optional `in` on `AllIdList` and the reflective sort-key lookup with its fallback. Anyone adding a filter to one of them has to remember the other.

The paging step is duplicated too. Each copy carries a condition that never varies. `total` is declared as 0 and is never assigned again, so `total > 0 && AllIdList.size()>0 || total == 0` reduces to `false || true`, which is always true. The `else` branch is therefore unreachable in both methods, and so is its `setData` call with an empty list and a size of 0. That branch is noise, and it suggests a short-circuit that does not exist.

My plan is to move the filter and ordering code into one private method that takes the pagination object and returns the finished `QueryWrapper`. A second private method takes that wrapper and runs the paged query. getList then calls the builder and the pager. getTypeList calls the builder and then either the pager, for "0", or `this.list`, as it does now. I convert getList's body into the builder where it stands. That way its comments on the creator-time bounds, the sort-key rules and the wrapper reassignment stay with the code they describe, and the old getTypeList copy, which mostly pointed back to getList's comments, goes away.

I considered letting getTypeList call getList for the paged case. That only removes the paging duplication. The filters would still exist twice, because getTypeList needs the wrapper itself for the unpaged branch. I also considered having the builder take `dataType` and run the query. That would mix the two concerns again and make the builder return different kinds of results. A builder that returns only a wrapper, plus a separate pager, matches what each public method needs.

The builder returns the local variable `beforeSaleBiddingSuppliersQueryWrapper` after the ordering block. Inside the `try`, that variable can be reassigned to the result of `orderByAsc(value)` or `orderByDesc(value)`. As the existing comment says, those calls return the same wrapper, so what comes back is the object that carries all the filters and the chosen order. In the `catch`, the default `orderByDesc` on lastModifyTime is applied to the same wrapper. Either way the caller gets a wrapper with one ordering, as today.

`AllIdList` and its `in` clause stay in the builder. The list is always empty there, so the clause is never added. It is a hook that the listing may later fill, perhaps from the authorization service, and removing it is not part of this job. `beforeSaleBiddingSuppliersNum` stays for the same reason. `total` goes away because it only fed the dead paging condition, and the pager has no use for it.

The current-user lookup `userProvider.get().getUserId()` stays at the top of both public methods. Its value is unused, but today it runs before any query, and a missing user context fails there. Dropping it would change which exception a caller sees in that situation, which is outside this task. getList keeps it as the first statement after its `//列表` marker. getTypeList keeps its own copy untouched.

Take a request with supplierName "abc", every other filter empty, no sidx, currentPage 1 and pageSize 20. Today getList builds `supplier_name LIKE '%abc%' AND enabled_mark = 1 ORDER BY` lastModifyTime descending and asks for page 1 of size 20. getTypeList with dataType "1" builds the identical wrapper and returns every matching row. With the new code, the builder produces the same conditions in the same order. getList hands the wrapper to the pager, which builds `new Page<>(1, 20)` and passes records and total to `setData`. getTypeList with "1" still calls `this.list` on the wrapper. The SQL and the results are unchanged.

Now take sidx "unknownField" with sort "asc". Today both methods catch the `NoSuchFieldException` thrown by `getDeclaredField`, print the stack trace and fall back to lastModifyTime descending. That code now exists once in the builder, so both methods still print and fall back. If sidx names a field annotated with `@TableField` but sort is null, `toLowerCase` still throws a `NullPointerException` that is not caught, in both methods, as before. That exception now comes from inside the builder, but callers see the same type at the same point in the flow.

The creator-time edge cases keep their behavior. A one-element list still fails on `get(1)`, and a non-numeric string still fails in `Long.valueOf`, now from the builder. The end bound is still formatted through `DateUtil.daFormatYmd` and widened to 23:59:59. Only one copy of that arithmetic remains, so the bug risk that came from two copies is gone.

For dataType "0", getTypeList today runs the paged branch because the dead condition is always true. It will now call the pager directly, which runs the same `Page` construction, `this.page` call and `setData` return. null or any other dataType still skips paging, and the comment about no row limit stays next to `this.list`.

Several comments need to change. The class header says the two list methods build their filters the same way. It should now say they share one builder. getList's javadoc describes the filters, which now belong to the builder, so it should describe only the paged query, and the builder gets the description of the filters. getTypeList's javadoc says it builds exactly the same filters as getList, and should instead say it takes them from the shared builder. The comment about MyBatis-Plus pages starting at 1 moves into the pager with the `Page` construction. The comment on the old empty-list branch goes away along with the branch.

No public signature changes. getList and getTypeList keep their names, parameters and return types, and the two new methods are private. Page and IPage are still used in the pager, and ArrayList is still used for `AllIdList`, so the imports are unchanged. getInfo, create, update, delete and removeBatchByIds are not touched.

A test should pin the equivalence directly. For a spread of pagination inputs, getList and getTypeList with "0" should produce the same records and the same total. That spread should include each filter alone, all together, a creator-time range whose end falls mid-day, sidx set to an annotated field with sort "ASC", and an unknown sidx. getTypeList with "1" and with null should return every matching enabled row regardless of page size. A soft-deleted row with enabledMark 0 should appear in neither method. A sidx naming an annotated field with a null sort should still raise a `NullPointerException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Serves supplier authorization records through MyBatis-Plus. It builds filtered and sorted
  * queries over them, returns them as pages or as full lists, and creates, updates and soft-deletes
- * rows. getList and getTypeList build their filters and ordering the same way, and getTypeList
- * also chooses between a paged result and an unpaged list. Deletion never removes a row: delete
+ * rows. getList and getTypeList take their filters and ordering from one shared query builder,
+ * and getTypeList also chooses between a paged result and an unpaged list. Deletion never
+ * removes a row: delete
  * and removeBatchByIds set enabledMark to 0 and stamp the deletion time and user, and both list
  * methods return only rows with enabledMark 1. update first reads the stored row through getInfo
  * and keeps its creator and company fields.
@@ -56,16 +57,23 @@
     private AuthorizeService authorizeService;
 
     /**
-     * Adds each non-empty filter from the pagination object, keeps only enabled rows, applies the
-     * ordering and runs one paged query. The page records and total count go to setData, whose
-     * return value is the result.
+     * Runs one paged query over the filters and ordering from buildQueryWrapper. The page records
+     * and total count go to setData, whose return value is the result.
      */
     @Override
     public List<BeforeSaleBiddingSuppliersEntity> getList(BeforeSaleBiddingSuppliersPagination beforeSaleBiddingSuppliersPagination) {
         //列表
         String userId = userProvider.get().getUserId();
+        QueryWrapper<BeforeSaleBiddingSuppliersEntity> beforeSaleBiddingSuppliersQueryWrapper = buildQueryWrapper(beforeSaleBiddingSuppliersPagination);
+        return pageList(beforeSaleBiddingSuppliersPagination, beforeSaleBiddingSuppliersQueryWrapper);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList. Adds each non-empty filter from the
+     * pagination object, keeps only enabled rows and applies the ordering. No query runs here.
+     */
+    private QueryWrapper<BeforeSaleBiddingSuppliersEntity> buildQueryWrapper(BeforeSaleBiddingSuppliersPagination beforeSaleBiddingSuppliersPagination) {
         List<String> AllIdList = new ArrayList<>();
-        int total = 0;
 
         int beforeSaleBiddingSuppliersNum = 0;
 
@@ -139,100 +147,37 @@
                 beforeSaleBiddingSuppliersQueryWrapper.lambda().orderByDesc(BeforeSaleBiddingSuppliersEntity::getLastModifyTime);
             }
         }
-        if(total > 0 && AllIdList.size()>0 || total == 0){
-            // Page takes the current page number and page size from the request. MyBatis-Plus
-            // pages start at 1, so page 1 with size 20 returns the first 20 matching rows in the
-            // chosen order.
-            Page<BeforeSaleBiddingSuppliersEntity> page = new Page<>(beforeSaleBiddingSuppliersPagination.getCurrentPage(), beforeSaleBiddingSuppliersPagination.getPageSize());
-            IPage<BeforeSaleBiddingSuppliersEntity> userIPage = this.page(page, beforeSaleBiddingSuppliersQueryWrapper);
-            return beforeSaleBiddingSuppliersPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            List<BeforeSaleBiddingSuppliersEntity> list = new ArrayList<>();
-            // This branch hands setData an empty list with a total of 0 and runs no query.
-            return beforeSaleBiddingSuppliersPagination.setData(list, list.size());
-        }
-    }
-
-
-    /**
-     * Builds exactly the same filters and ordering as getList. Only the last step, paged or
-     * unpaged, depends on dataType.
+        return beforeSaleBiddingSuppliersQueryWrapper;
+    }
+
+    /**
+     * Runs one paged query with the given wrapper and hands the page records and total count to
+     * setData, whose return value is the result.
+     */
+    private List<BeforeSaleBiddingSuppliersEntity> pageList(BeforeSaleBiddingSuppliersPagination beforeSaleBiddingSuppliersPagination, QueryWrapper<BeforeSaleBiddingSuppliersEntity> beforeSaleBiddingSuppliersQueryWrapper) {
+        // Page takes the current page number and page size from the request. MyBatis-Plus
+        // pages start at 1, so page 1 with size 20 returns the first 20 matching rows in the
+        // chosen order.
+        Page<BeforeSaleBiddingSuppliersEntity> page = new Page<>(beforeSaleBiddingSuppliersPagination.getCurrentPage(), beforeSaleBiddingSuppliersPagination.getPageSize());
+        IPage<BeforeSaleBiddingSuppliersEntity> userIPage = this.page(page, beforeSaleBiddingSuppliersQueryWrapper);
+        return beforeSaleBiddingSuppliersPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+
+    /**
+     * Takes its filters and ordering from buildQueryWrapper, as getList does. Only the last step,
+     * paged or unpaged, depends on dataType.
      */
     @Override
     public List<BeforeSaleBiddingSuppliersEntity> getTypeList(BeforeSaleBiddingSuppliersPagination beforeSaleBiddingSuppliersPagination, String dataType) {
         // "0" 分页列表, 其他 不分页全部数据
         String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int beforeSaleBiddingSuppliersNum = 0;
-        QueryWrapper<BeforeSaleBiddingSuppliersEntity> beforeSaleBiddingSuppliersQueryWrapper = new QueryWrapper<>();
-        //供应商名称（模糊查询）
-        if (StringUtils.isNotEmpty(beforeSaleBiddingSuppliersPagination.getSupplierName())) {
-            beforeSaleBiddingSuppliersNum ++;
-            beforeSaleBiddingSuppliersQueryWrapper.lambda().like(BeforeSaleBiddingSuppliersEntity::getSupplierName,beforeSaleBiddingSuppliersPagination.getSupplierName());
-        }
-        //供应商编号（模糊查询）
-        if (StringUtils.isNotEmpty(beforeSaleBiddingSuppliersPagination.getNcCode())) {
-            beforeSaleBiddingSuppliersNum ++;
-            beforeSaleBiddingSuppliersQueryWrapper.lambda().like(BeforeSaleBiddingSuppliersEntity::getNcCode,beforeSaleBiddingSuppliersPagination.getNcCode());
-        }
-        //描述（模糊查询）
-        if (StringUtils.isNotEmpty(beforeSaleBiddingSuppliersPagination.getDescription())) {
-            beforeSaleBiddingSuppliersNum ++;
-            beforeSaleBiddingSuppliersQueryWrapper.lambda().like(BeforeSaleBiddingSuppliersEntity::getDescription,beforeSaleBiddingSuppliersPagination.getDescription());
-        }
-        //创建时间
-        if (StringUtils.isNotEmpty(beforeSaleBiddingSuppliersPagination.getCreatorTime())) {
-            beforeSaleBiddingSuppliersNum ++;
-            List<String> CreatorTimeList = beforeSaleBiddingSuppliersPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // Same rules as the creator-time filter in getList: two numeric millisecond values,
-            // with the upper bound widened to 23:59:59 of the end day.
-            beforeSaleBiddingSuppliersQueryWrapper.lambda().ge(BeforeSaleBiddingSuppliersEntity::getCreatorTime,new Date(fir)).le(BeforeSaleBiddingSuppliersEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
-        }
-        //创建人
-        if (StringUtils.isNotEmpty(beforeSaleBiddingSuppliersPagination.getCreatorUserId())) {
-            beforeSaleBiddingSuppliersNum ++;
-            beforeSaleBiddingSuppliersQueryWrapper.lambda().eq(BeforeSaleBiddingSuppliersEntity::getCreatorUserId,beforeSaleBiddingSuppliersPagination.getCreatorUserId());
-        }
-        beforeSaleBiddingSuppliersQueryWrapper.lambda().eq(BeforeSaleBiddingSuppliersEntity::getEnabledMark, 1);
-        if (AllIdList.size()>0){
-            beforeSaleBiddingSuppliersQueryWrapper.lambda().in(BeforeSaleBiddingSuppliersEntity::getId,AllIdList);
-        }
-        if(StringUtils.isEmpty(beforeSaleBiddingSuppliersPagination.getSidx())) {
-            beforeSaleBiddingSuppliersQueryWrapper.lambda().orderByDesc(BeforeSaleBiddingSuppliersEntity::getLastModifyTime);
-        } else {
-            try {
-                String sidx = beforeSaleBiddingSuppliersPagination.getSidx();
-                BeforeSaleBiddingSuppliersEntity beforeSaleBiddingSuppliersEntity = new BeforeSaleBiddingSuppliersEntity();
-                Field declaredField = beforeSaleBiddingSuppliersEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Same sort rules as getList. sort must be non-null whenever sidx is given, and
-                // anything but "asc" sorts descending.
-                beforeSaleBiddingSuppliersQueryWrapper = "asc".equals(beforeSaleBiddingSuppliersPagination.getSort().toLowerCase())?(beforeSaleBiddingSuppliersQueryWrapper.orderByAsc(value)):(beforeSaleBiddingSuppliersQueryWrapper.orderByDesc(value));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                beforeSaleBiddingSuppliersQueryWrapper.lambda().orderByDesc(BeforeSaleBiddingSuppliersEntity::getLastModifyTime);
-            }
-        }
+        QueryWrapper<BeforeSaleBiddingSuppliersEntity> beforeSaleBiddingSuppliersQueryWrapper = buildQueryWrapper(beforeSaleBiddingSuppliersPagination);
 
         // Only the exact string "0" gives a paged result. Null or any other value returns every
         // matching row in one call and ignores the page number and size.
         if("0".equals(dataType)){
-            if(total > 0 && AllIdList.size()>0 || total == 0){
-                Page<BeforeSaleBiddingSuppliersEntity> page = new Page<>(beforeSaleBiddingSuppliersPagination.getCurrentPage(), beforeSaleBiddingSuppliersPagination.getPageSize());
-                IPage<BeforeSaleBiddingSuppliersEntity> userIPage = this.page(page, beforeSaleBiddingSuppliersQueryWrapper);
-                return beforeSaleBiddingSuppliersPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else{
-                List<BeforeSaleBiddingSuppliersEntity> list = new ArrayList<>();
-                return beforeSaleBiddingSuppliersPagination.setData(list, list.size());
-            }
+            return pageList(beforeSaleBiddingSuppliersPagination, beforeSaleBiddingSuppliersQueryWrapper);
         }
         // No row limit applies here, so the size of the result grows with the number of enabled
         // rows that match.
